The project detail screen trusts every field of the server's reply. If an ishidden, type or score value is missing, blank or not a number, parsing throws and the screen fails before anything is filled in. A missing deposit value crashes as well. Missing text fields show up as the word "null", for example "null至null" or "电话：null". The phone and message buttons can also offer to dial a missing number. The screen should still fill in when a field is bad: unusable numbers count as zero, missing text shows as empty, and no contact action is offered without a number.

Most of what this screen shows comes from one place. The detail reply reaches `setDate`, and `setDate` assumes every field is present and well formed. `ishidden` and `type` go straight into `Float.parseFloat`, and so do all four scores. A null value there throws a NullPointerException. An empty string, or text like "4分", throws a NumberFormatException. Nothing catches either one. The call sits inside the network callback's success branch, so one bad field stops the whole page: the labels, stars and details are never drawn, and the title-bar button is never added. `bailprice.equals("0.00")` has the same weakness and throws when the deposit field is absent.

The text fields fail more quietly. `"电话：" + entity.getLoginname()` becomes "电话：null" when the login name is missing. The price cell is built as `price + "元"`, which gives "null元". The period cell is `getStarttime() + "至" + getEndtime()`, which gives "null至null", or "2016-05-01至null" when only the end is missing. The profession join does the same for each entry whose name is missing, giving "null[2]".

The contact buttons are the last part. `onClickTel` and `onClickSend` read `entity.getLoginname()` without checking anything. If `entity` has not loaded yet, that is a crash. If it has loaded but the number is null, the user gets a confirm dialog for "拨打电话null", and confirming passes that value on to dial or message.

My approach is to read every numeric field through one lenient parser. It takes the string and a fallback. It returns the fallback for null, for blank text, for text that does not parse, and for NaN or infinity, since `Float.parseFloat` accepts "NaN" and "Infinity" and the int cast would turn those into nonsense. Otherwise it returns the float. The callers keep their own rounding. `ishidden` and `type` still truncate with an `(int)` cast. The scores still go through `Math.floor`, now inside a small helper that also refuses to go below zero. That keeps the current meaning for every finite value that parses today, apart from negative scores: "2.0" is still 2, and "3.7" still gives 3 stars.

I thought about catching the exception once around the whole `setDate` body instead. That is worse. A single bad score would then leave out every star and detail row, including fields that were fine. Parsing each field on its own lets the rest of the page fill normally.

The fallbacks follow what the existing branches already do. When `ishidden` cannot be read it becomes 0. That is not 2, so the phone row is set INVISIBLE, which is the more cautious choice. When `type` cannot be read it becomes 0 and falls into the else branch, giving "班组长". A bad score becomes 0 stars. A negative score like "-1.5" currently floors to -2, and that count goes into `getStart`, which probably does nothing sensible with it. Clamping it to 0 is the honest reading.

For text I add a helper that takes any value and returns an empty string when the value is null or only whitespace. It takes an `Object` on purpose. The types of `getStarttime`, `getEndtime`, `getNeedcount` and the profession's `getNum` are uncertain, and the current code only ever concatenates them. Going through `String.valueOf` keeps that behavior for every type while dropping the "null" text. The name, nickname, login name, price, city and area all pass through it.

The deposit now has three cases. A blank or missing value leaves the label as "履约保障金：" with nothing after it. The exact text "0.00" still becomes "0元". Everything else still goes through `setPrice`. I deliberately do not turn a missing deposit into "0元", because that would state a guarantee amount the server never sent. The price cell gets "元" only when there is a price, so a missing price is an empty cell rather than "null元".

The period cell joins start and end with "至" only when both are present. If only one is present it shows that one alone, and if both are missing it is empty. For example, a start of "2016-05-01" with a missing end gives "2016-05-01" instead of "2016-05-01至null". The profession loop skips entries that are null or have a blank name, and the count goes through the text helper. An entry with a missing name now adds nothing instead of "null[2]", while a list like "A" with 2 and "B" with 1 still gives "A[2]B[1]".

Two loops index fixed arrays by the length of resource arrays: `lint` has four entries and `contetns` has six. A comment in `initView` warns that the resources must not be longer than that. I would rather have the code enforce it. Both loops now run to the smaller of the two lengths, so extra resource entries are skipped instead of reading past the end. I rewrite the comment to say so.

For contact, I add a check that `entity` has loaded and carries a non-blank login name. When it fails, the phone and message taps return without showing a dialog. The same check now gates the phone row: it shows only when `ishidden` is 2 and a number is present. `this.entity` is assigned at the top of `setDate`, before that visibility decision, so the check sees the record being rendered. I leave the dialog confirm handler alone. It can only be reached through a dialog that now opens only when a number exists.

Nothing else changes for valid replies. The title logic, the `isEnroll` button label, the sign-up flow under tag 10, the `Isrealname` badge and the request parameters are untouched. The differences a caller could notice include that a reply with bad fields now renders instead of failing, that missing values appear as empty text instead of "null", and that without a number the phone row stays hidden and the contact taps do nothing.

Tests should feed `setDate` a handful of records. A score of "3.7" must still give 3 stars and ishidden "2.0" must still show the phone row. A score of "", null or "abc" must give 0 stars without throwing, and "-1.5" must give 0. An ishidden of null must hide the phone row, and a type of "x" must label the job "班组长". A null bailprice must give "履约保障金：", while "0.00" must still give "0元". A missing end time must give just the start, and a missing price must give an empty cell. With ishidden 2 and a blank login name, the phone row must stay hidden and the call and message taps must do nothing.

@@ -115,8 +115,8 @@
 
         titleBar.addLeftComponent(R.drawable.common_left_back, intent.getStringExtra("name"));
 
-        // setDate indexes a four-entry score array with slists and a six-entry content array with
-        // dlists, so these resource arrays must not be longer than that.
+        // setDate pairs slists with a four-entry score array and dlists with a six-entry content
+        // array; entries beyond either length are left out rather than read past the end.
         slists = getResources().getStringArray(R.array.livesdetailsactivity_list);
         dlists = getResources().getStringArray(R.array.myworkactivity_list2);
 
@@ -249,15 +249,17 @@
         String bailprice;
         this.entity = entity;
         // Values go through Float and are then truncated, so "2.0" becomes 2; the phone row shows
-        // only when the result is exactly 2, and INVISIBLE keeps its space.
-        int ishidden = (int) Float.parseFloat(entity.getIshidden());
-        int type = (int) Float.parseFloat(entity.getType());
+        // only when the result is exactly 2 and a number is present, and INVISIBLE keeps its
+        // space. A missing or unreadable value counts as 0, which hides the phone row and labels
+        // the job 班组长.
+        int ishidden = (int) parseNumber(entity.getIshidden(), 0);
+        int type = (int) parseNumber(entity.getType(), 0);
         if (type == 1) {
             tv_job = "项目经理";
         } else {
             tv_job = "班组长";
         }
-        if (ishidden == 2) {
+        if (ishidden == 2 && hasPhoneNumber()) {
             findViewById(R.id.rl_tel_layout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rl_tel_layout).setVisibility(View.INVISIBLE);
@@ -269,47 +271,66 @@
             findViewById(R.id.tv_identification).setVisibility(View.VISIBLE);
         }
         bailprice = entity.getBailprice();
-        // Only the exact text "0.00" becomes "0元"; any other value, including "0", goes through
-        // setPrice.
-        if (bailprice.equals("0.00")) {
+        // Only the exact text "0.00" becomes "0元"; a missing or blank value leaves the label
+        // empty, and any other value, including "0", goes through setPrice.
+        if (isBlank(bailprice)) {
+            bailprice = "";
+        } else if (bailprice.equals("0.00")) {
             bailprice = "0元";
         } else {
             bailprice = setPrice(bailprice);
         }
-        String price = entity.getPrice_format();
+        String price = textOrEmpty(entity.getPrice_format());
         SetTextView(R.id.tv_job, tv_job);
-        SetTextView(R.id.tv_name, entity.getName());
-        SetTextView(R.id.tv_nickname, entity.getNickname());
+        SetTextView(R.id.tv_name, textOrEmpty(entity.getName()));
+        SetTextView(R.id.tv_nickname, textOrEmpty(entity.getNickname()));
         SetTextView(R.id.iv_safe, "履约保障金：" + bailprice);
-        SetTextView(R.id.tv_tel_text, "电话：" + entity.getLoginname());
+        SetTextView(R.id.tv_tel_text, "电话：" + textOrEmpty(entity.getLoginname()));
         mImageLoader.displayImage(entity.getPicurl(), iv_picurl_image, options);
         // Scores are floored to whole stars, e.g. "3.7" gives 3, and they are paired by index with
-        // slists.
-        int a1 = (int) Math.floor(Float.parseFloat(entity.getScore_1()));
-        int a2 = (int) Math.floor(Float.parseFloat(entity.getScore_2()));
-        int a3 = (int) Math.floor(Float.parseFloat(entity.getScore_3()));
-        int a4 = (int) Math.floor(Float.parseFloat(entity.getScore_4()));
+        // slists; a missing, unreadable or negative score counts as 0 stars.
+        int a1 = starsOf(entity.getScore_1());
+        int a2 = starsOf(entity.getScore_2());
+        int a3 = starsOf(entity.getScore_3());
+        int a4 = starsOf(entity.getScore_4());
         int[] lint = {a1, a2, a3, a4};
-        for (int i = 0; i < slists.length; i++) {
+        int starRows = Math.min(slists.length, lint.length);
+        for (int i = 0; i < starRows; i++) {
             ll_star_layout.addView(getStart(slists[i], lint[i]));
         }
         List<ProfessionInfo> plist = entity.getProfessionList();
         String profession = "";
         // Joins every profession as name[num] with no separator, e.g. two entries give "A[2]B[1]";
-        // with no list the entry stays empty.
+        // entries without a name are skipped, and with no list the entry stays empty.
         if (plist != null && plist.size() > 0) {
             for (ProfessionInfo p : plist) {
-                profession += p.getName() + "[" + p.getNum() + "]";
-            }
-        }
-
-        // The order must match dlists: city, professions, head count, the start and end joined by
-        // 至, area, then price with 元.
-        String[] contetns = {entity.getCityname(), profession,
-                entity.getNeedcount() + "",
-                entity.getStarttime() + "至" + entity.getEndtime(),
-                entity.getArea_format(), price + "元"};
-        for (int i = 0; i < dlists.length; i++) {
+                if (p == null || textOrEmpty(p.getName()).length() == 0) {
+                    continue;
+                }
+                profession += p.getName() + "[" + textOrEmpty(p.getNum()) + "]";
+            }
+        }
+
+        // The start and end are joined by 至 only when both are present; otherwise whichever one
+        // exists is shown alone, and with neither the entry stays empty.
+        String starttime = textOrEmpty(entity.getStarttime());
+        String endtime = textOrEmpty(entity.getEndtime());
+        String period;
+        if (starttime.length() > 0 && endtime.length() > 0) {
+            period = starttime + "至" + endtime;
+        } else {
+            period = starttime + endtime;
+        }
+
+        // The order must match dlists: city, professions, head count, the period, area, then
+        // price with 元; missing values show as empty entries.
+        String[] contetns = {textOrEmpty(entity.getCityname()), profession,
+                textOrEmpty(entity.getNeedcount()),
+                period,
+                textOrEmpty(entity.getArea_format()),
+                price.length() > 0 ? price + "元" : ""};
+        int detailRows = Math.min(dlists.length, contetns.length);
+        for (int i = 0; i < detailRows; i++) {
             ll_details_layout.addView(getDetais(dlists[i], contetns[i]));
         }
 
@@ -332,6 +353,55 @@
     }
 
     /**
+     * Reads a numeric field of the detail reply. Null, blank, unreadable, NaN or infinite text
+     * gives the fallback instead of throwing, so one bad field does not stop the page filling.
+     */
+    private float parseNumber(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole stars for one score: floored as before, with unreadable or negative scores as 0.
+     */
+    private int starsOf(String score) {
+        return Math.max(0, (int) Math.floor(parseNumber(score, 0)));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a reply field, or an empty string when the field is missing or blank, so labels
+     * never show the word null.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True once the record has loaded with a usable phone number to call or message.
+     */
+    private boolean hasPhoneNumber() {
+        return entity != null && textOrEmpty(entity.getLoginname()).length() > 0;
+    }
+
+    /**
      * Collapses or expands the star section and swaps the arrow icon; starfig records the current
      * state.
      */
@@ -370,12 +440,18 @@
      */
     @OnClick(R.id.iv_tel_btn)
     public void onClickTel(View v) {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         showYNDails("", "拨打电话" + entity.getLoginname(),
                 mMyYesNoDialogLisenter, v.getId());
     }
 
     @OnClick(R.id.iv_send_btn)
     public void onClickSend(View v) {
+        if (!hasPhoneNumber()) {
+            return;
+        }
 
         showYNDails("", "发送信息" + entity.getLoginname(),
                 mMyYesNoDialogLisenter, v.getId());
